Records based on the common value object can stand as rows in the choose dialogs, but only the title and checked state can be set on a single record. Subtitle, icon, checked image, title resource and gray state are fixed answers, so a screen that wants a second line of text or a grayed row must create a subclass for it. Callers should be able to set each of these on an individual record, just as they set the title. Records nobody touches must look as they do today, subclasses that supply their own values must keep them, and none of this display state may become part of the serialized record.

The class plays two parts. It holds what the server knows about a record, and it answers the questions a choose dialog asks about a row. The second part is only half built. There is a transient `itemChecked` and a transient `itemTitle`, and `setItemTitle` lets a caller give one record its text. The other answers are constants: `getItemSubTitle` returns null, `getItemCheckedImageResource`, `getItemIcon` and `getItemResTitle` return 0, and `isItemGray` returns false.

So overriding the getter is the only way to change one of those five. That works when the value follows from the type: `PayWayVO`, for one, supplies its own title, subtitle and checked state. It works badly when the value depends on the screen. Whether a row should be gray may depend on what the user has already picked, and a subclass written only to carry that flag is a lot of ceremony. It also does not help when the records arrive already built as some existing type.

Take a plain record with id 42 on which a caller runs `setItemTitle("Main store")`. Today `getItemTitle` gives "Main store", while `getItemSubTitle` gives null and `isItemGray` gives false, and nothing the caller can do to that instance alters either. With the new setters, `setItemSubTitle("12 items")` and `setItemGray(true)` make the same two getters give "12 items" and true. The icon, which nobody set, still gives 0.

I follow the pattern that `itemTitle` already sets: one private transient field for each answer, a getter that returns it, and a plain setter beside the getter. Java's own initial values for a reference, an int and a boolean are null, 0 and false, which are exactly the constants returned now. No initialiser is needed, and a record that nobody touches answers as before. That matters because a great many types extend this class, from order queries to product submissions, and most of them will never call the new setters.

One alternative is a wrapper that takes a record and implements `ChooseItem` around it. It would keep display state out of the value object, which is cleaner in theory. But the title and checked state already live here, so the row would be split over two objects, and a screen would have to unwrap its choice to get the record back. Another is a single options object holding all five values. That adds a type and a null case for no gain over five independent fields. Completing the present design is the smaller step and leaves callers one way of doing things.

The fields have to be transient. The class is `Serializable`, and its existing row state is marked that way, so that what a screen does with a row stays out of the record. A resource id is a particularly poor thing to store, since it may change from one build to the next. A record that goes through Java serialization comes back with subtitle null, the three resource ids 0 and gray false, which is the neutral state. A field-based JSON mapper probably skips transient fields too, as it must already do for `itemTitle`; a mapper that works from getters would see these getters today as well, but it could now also find setters for them, so which kind is in use is worth confirming.

There is one serialization point I want checked. I see no `serialVersionUID` beside the fields, and if the class declares none, Java derives one partly from the public methods, so new setters change it. Objects passed between screens of the same build are unaffected. If any record is written to disk with Java serialization and read back after an upgrade, the old copy would be refused. That is true of any public method added here, but it should be looked at before release.

Subclasses that override a getter keep full control, because the override never consults the new field. The consequence is that `setItemSubTitle` on a `PayWayVO` has no visible effect unless that class calls up to the base. This is already how `setItemTitle` behaves against an overridden title, so I do not try to force precedence. I state it in the class comment, so that a caller who sees nothing happen knows where to look.

A subclass might also already declare a method with one of the new setter names. With the same parameter, a void return and public access it simply becomes an override and carries on. A different return type or narrower access would fail to compile, so a full build settles that question at once. Private fields of the same name in a subclass do not clash.

The setters store and report, nothing more. Setting gray does not block choosing the row, and setting both a title and a title resource does not decide which one is drawn; that belongs to whatever dialog reads the row, and its order of preference still has to be checked there. I keep the comments to that effect and make no promise on the dialog's behalf. The state also stays on the instance: a record grayed for one dialog is still gray in the next one that uses the same object, until the caller passes false. Passing null or 0 likewise restores the default for the rest.

The class comment needs to change too. It speaks of defaults and says subclasses name their title and subtitle, which would now tell only part of the story. The short comment on `setItemTitle` says only "the text", which becomes ambiguous once a second text can be set, so it should say title.

A test should pin down the untouched record first: null, 0, 0, 0 and false. Then it should set each value in turn and confirm that only the matching getter moves, since three of the setters take an int and a crossed assignment would compile quietly. A subclass with a fixed subtitle should keep it after `setItemSubTitle`, and a record written and read back should keep its id while its row state returns to the defaults.

@@ -6,8 +6,11 @@
 
 /**
  * Common base of the value objects sent to and read from the server: the record id, and the
- * defaults that let any of them stand as a row of the choose dialogs (subclasses name their
- * title and subtitle).
+ * state that lets any of them stand as a row of the choose dialogs. A caller may set the title,
+ * subtitle, images and gray state of a single record; whatever is not set keeps a neutral
+ * default. A subclass that overrides one of the getters decides that value itself, and the
+ * matching setter then has no effect on it. The row state belongs to the screen that shows the
+ * record: it is transient and no part of the serialized record.
  */
 public class BaseVO implements Serializable, ChooseItem {
 
@@ -21,6 +24,14 @@
 
     private transient boolean itemChecked;
     private transient String itemTitle;
+    private transient String itemSubTitle;
+
+    /** Resource ids for the row; 0 means that none is set. */
+    private transient int itemCheckedImageResource;
+    private transient int itemIcon;
+    private transient int itemResTitle;
+
+    private transient boolean itemGray;
 
     public Long getId() {
         return id;
@@ -56,14 +67,22 @@
         return itemTitle;
     }
 
-    /** The text a choose dialog shows for this record. */
+    /** The title a choose dialog shows for this record. */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
 
     @Override
     public String getItemSubTitle() {
-        return null;
+        return itemSubTitle;
+    }
+
+    /**
+     * The second text a choose dialog is given for this record, next to the title; null, the
+     * default, for none.
+     */
+    public void setItemSubTitle(String itemSubTitle) {
+        this.itemSubTitle = itemSubTitle;
     }
 
     @Override
@@ -77,22 +96,54 @@
 
     @Override
     public int getItemCheckedImageResource() {
-        return 0;
+        return itemCheckedImageResource;
+    }
+
+    /**
+     * The image resource a choose dialog is given for the checked state of this record; 0, the
+     * default, for none.
+     */
+    public void setItemCheckedImageResource(int itemCheckedImageResource) {
+        this.itemCheckedImageResource = itemCheckedImageResource;
     }
 
     @Override
     public int getItemIcon() {
-        return 0;
+        return itemIcon;
+    }
+
+    /**
+     * The image resource a choose dialog is given as the icon of this record; 0, the default,
+     * for none.
+     */
+    public void setItemIcon(int itemIcon) {
+        this.itemIcon = itemIcon;
     }
 
     @Override
     public int getItemResTitle() {
-        return 0;
+        return itemResTitle;
+    }
+
+    /**
+     * The resource a choose dialog is given as the title of this record; 0, the default, for
+     * none. The title text is kept apart from it, and setting one does not clear the other.
+     */
+    public void setItemResTitle(int itemResTitle) {
+        this.itemResTitle = itemResTitle;
     }
 
     @Override
     public boolean isItemGray() {
-        return false;
+        return itemGray;
+    }
+
+    /**
+     * Whether this record is reported to a choose dialog as a gray row; false by default. It
+     * stays set on the record until it is changed again.
+     */
+    public void setItemGray(boolean itemGray) {
+        this.itemGray = itemGray;
     }
 
     public void setCreateBy(String createBy) {
